Installing the crash reporter throws away whatever uncaught-exception handler was there before it. After the report is sent, the crash is never passed on, even though the class comment promises that the app's own handler runs afterwards. On Android the platform's handler is the one that ends the process. Without it, a crashed app is left alive with its thread dead, and any handler the app set up earlier never runs. The crash should be reported first and then handed to the earlier handler. Installing twice must not report the same crash twice.

Today `install()` calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())` without first reading the current default. The body of `uncaughtException` builds the `CrashInfo` and writes the crash log. It starts both reports and waits on the latch for up to `UPLOAD_WAIT_MS`, which is 15000 ms. Anything that goes wrong along the way ends in the `catch (Throwable t)` that logs "crash report failed", and then the method simply returns. Nothing else ever sees the exception.

The class comment says the method returns "so the app's own handler may then end or restart the process". That only works if the app's handler is still reachable. It is not: the reference to it is lost when `install()` overwrites the default.

On Android the previous default is the runtime's own handler. That handler shows the crash dialog and kills the process. Take a crash on the main thread as the example. Today both posts finish, or the 15 s run out, and the method returns. The main thread is gone, but the process lives on with no looper, so the app freezes instead of closing. With the fix, the same crash is reported exactly as now, and then the earlier handler receives the same thread and throwable and ends the process. The same holds for an app that installed its own handler before ours, for example to restart itself: today that handler is silently skipped.

The fix is to capture the handler that was the default at construction time. `uncaughtException` forwards to it from a `finally` block, so the hand-off happens whether the report succeeds, times out or throws. The `finally` also covers the case where the `catch` block's own logging fails. I keep the public no-argument constructor, which exists implicitly today, rather than adding a constructor that takes the previous handler. That way `new CrashHandler()` stays valid for anyone who builds one directly, and the capture happens in one place.

Double installation needs care. `install()` may be called more than once from `LogCollector`. If it is, the second `CrashHandler` would capture the first as its previous handler, and every crash would be reported twice, with two 15 s waits. Two cases need handling. First, `install()` returns early when the current default is already a `CrashHandler`. Second, the constructor unwraps a `CrashHandler` it finds as the current default and takes that handler's own previous handler instead. That covers handlers constructed directly, and the chain can never contain two reporters.

If there was no default before, `previousHandler` is null and the method ends as it does today. I do not fall back to the thread group. `ThreadGroup.uncaughtException` consults the default handler first, which would be this handler again and would recurse.

I considered chaining before reporting, but the runtime handler kills the process, so the report would never be sent. Chaining after the `await` is the only order that keeps the report. It is also why the wait is bounded.

An exception thrown by the previous handler propagates out of `uncaughtException`. The runtime ignores it, which is no worse than what that handler would do if it were installed alone.

Nothing in `writeCrashInfo` changes, so the ANR path that calls it behaves as before. The reports, their stages, the file cleanup and the callbacks are untouched.

A test should install a recording handler as the default and then call `install()`. It should throw through the result and check that the recording handler received the same thread and throwable exactly once. It should do this both when the report path throws and when it completes. It should also call `install()` twice and check that the default stays the first `CrashHandler` and the recording handler is still called once. The class comment needs correcting so it names the handler that runs afterwards as the one that was the default before installation.

@@ -10,7 +10,8 @@
 /**
  * The uncaught-exception path: writes the crash log, then reports the crash (stage 1: the report
  * with the stack as errorInfo; stage 2: the report with its files zipped) and waits for both posts
- * before it returns, so the app's own handler may then end or restart the process.
+ * before it hands the crash on to the handler that was the default before this one was installed
+ * (on Android the runtime's handler, or the app's own), which may then end or restart the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -18,8 +19,20 @@
   /** Longest wait for the posts (the uploader allows 3 s to connect, 5 s to write, 3 s to read). */
   private static final long UPLOAD_WAIT_MS = 15000L;
 
+  /** The default handler found at construction (never a CrashHandler), or null; it gets every crash after the report. */
+  private final Thread.UncaughtExceptionHandler previousHandler;
+
+  public CrashHandler()
+  {
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // never chain to another reporter, or the same crash would be reported twice
+    previousHandler = current instanceof CrashHandler ? ((CrashHandler) current).previousHandler : current;
+  }
+
   static void install()
   {
+    if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)
+      return;
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
   }
 
@@ -72,6 +85,12 @@
     {
       Logger.logErrorWithThrowable(TAG, "crash report failed", t);
     }
+    finally
+    {
+      // the previous handler ends or restarts the process, so it runs only after the report
+      if (previousHandler != null)
+        previousHandler.uncaughtException(thread, ex);
+    }
   }
 
   /**
